Extracting a downloaded game archive can take a while, but the unzip helper gives the caller nothing until it returns. A screen that starts the extraction has no way to show how far it has got, which files have been written, or how much data has been unpacked. It only learns true or an exception at the end. Callers should be able to follow the extraction as each file is written and be told once when it has finished. The existing two-argument call must keep working exactly as it does today.

Today unzip creates the target folder, opens a ZipInputStream over the archive, and walks the entries. For each entry it resolves the path, skips anything whose canonical path leaves the target folder, creates directories, and streams file contents through a 1024-byte buffer into a BufferedOutputStream. When the loop ends it sets isUnZipped to true, closes the stream and returns the flag. Failures are logged and rethrown. Between the call and the return, nothing goes back to the caller. From the caller's side the whole extraction is one opaque blocking step.

The game screen unzips the downloaded archive into the folder it came from. Game archives can hold many assets, so a progress indicator or at least a log of what was written is a reasonable thing to want. The information exists inside the loop: after each file entry the code knows which File it wrote and how many bytes went through the buffer. Nothing passes that on.

I want an optional listener that the caller passes in. It gets a call after each file has been written and closed, and one call when the whole archive is done. For each file it receives the File written, the number of files written so far, and the uncompressed bytes written so far across all files. The completion call gets the final file and byte counts. I keep the counts cumulative because that is what a progress display needs. A per-file size can be worked out from two consecutive calls if anyone wants it.

The obvious alternative is to publish progress through more static fields, the way isUnZipped already reports the outcome. That would make the caller poll from another thread, and it would make concurrent extractions overwrite each other's numbers even worse than they already overwrite isUnZipped. A callback keeps the data tied to the call that produced it. Another option is to report a percentage. A ZipInputStream does not know the number of entries or the total uncompressed size in advance, so a percentage would need a second pass or reading the central directory with a different API. Counts and bytes are honest and cheap, and a caller that knows the expected size can turn them into a fraction itself.

For compatibility the existing two-argument unzip stays with the same signature and javadoc. It now just delegates to a new three-argument overload, passing null as the listener. All logging, rethrowing and setting of isUnZipped happen in the overload, so a failing two-argument call still logs once, still rethrows the same exception, and still leaves isUnZipped false. The test that unzips a broken archive and asserts isUnZipped is false, and the one that asserts true on a good archive, keep their meaning. The listener parameter may be null, and every call site checks for that.

The counters start just before the entry loop, next to ze, so they are per call and not shared. The byte count grows inside the read loop by the number of bytes actually read, not the buffer length, so a short final read is counted correctly. The file count and the per-file callback come after the try/finally that closes fout. The listener therefore only hears about a file whose stream closed without an exception. Directory entries and entries skipped because they resolve outside the target folder are not reported and not counted, since no file was written for them.

The completion callback comes just before isUnZipped is set to true. If the listener throws there, or in a per-file callback, the exception goes through the existing catch (Throwable) path. isUnZipped becomes false, the stream is closed, and the outer catch logs and rethrows. I think that is the right behaviour. A listener failure means the caller did not get what it asked for, and calling onComplete after the flag is already true would leave a success flag set on a failed call. The listener methods declare no checked exceptions, so the existing precise rethrow of throwable still compiles against throws IOException.

Callbacks run on whatever thread called unzip. The javadoc on the listener says so, because a listener that updates views has to post to the UI thread itself. I do not add any threading to this class. It has none today, and choosing a thread is the caller's business.

As an example, take an archive with a.txt of 10 bytes and a directory entry dir/ followed by dir/b.txt of 5 bytes. Under the present lines the caller sees nothing, and then unzip returns true. With the new overload and a listener, the calls are onFileExtracted for a.txt with 1 and 10, then onFileExtracted for dir/b.txt with 2 and 15, then onComplete with 2 and 15, and then the method returns true. The directory entry gives no call. An archive with no entries gives only onComplete with 0 and 0. An archive whose entry is named ../out2/x gives no callback for that entry, because it is skipped before any writing.

A test should pin down several things. The two-argument form behaves exactly as before. The per-file callback order and cumulative counts match the example. Directory and skipped entries are not reported. onComplete fires exactly once, and only on success. A listener that throws from onComplete makes unzip rethrow and leaves isUnZipped false. A corrupt archive should produce no onComplete call at all.

@@ -17,11 +17,39 @@
      */
     public static boolean isUnZipped;
 
+    /**
+     * Receives progress while an archive is being extracted. Callbacks run on the thread that
+     * called unzip, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each file entry has been written and closed.
+         * @param file the file that was written
+         * @param filesDone number of files written so far, including this one
+         * @param bytesDone uncompressed bytes written so far over all files
+         */
+        void onFileExtracted(File file, int filesDone, long bytesDone);
+
+        /**
+         * Called once after the last entry, before unzip returns true.
+         */
+        void onComplete(int filesDone, long bytesDone);
+    }
+
 
     /**
      * Exceptions are logged and rethrown, so the caller learns that the extraction failed.
      */
     public static boolean unzip(String _zipFile, String _targetLocation) throws IOException {
+        return unzip(_zipFile, _targetLocation, null);
+    }
+
+    /**
+     * Same as unzip(String, String), but reports progress to the listener, which may be null.
+     * Exceptions are logged and rethrown, so the caller learns that the extraction failed.
+     * An exception thrown by the listener fails the extraction in the same way.
+     */
+    public static boolean unzip(String _zipFile, String _targetLocation, UnzipListener listener) throws IOException {
         try{
             File f = new File(_targetLocation);
             if(!f.isDirectory()) {
@@ -36,6 +64,9 @@
                 // "../out2/x" resolves to /data/out2/x, which does not start with "/data/out/".
                 String targetPath = f.getCanonicalPath() + File.separator;
                 ZipEntry ze = null;
+                // directory entries and skipped entries are not counted
+                int filesDone = 0;
+                long bytesDone = 0;
                 while ((ze = in.getNextEntry()) != null) {
                     String path = _targetLocation + File.separator + ze.getName();
                     File unzipFile = new File(path);
@@ -61,6 +92,7 @@
                         try {
                             while ((read = in.read(buffer)) != -1) {
                                 bufferOut.write(buffer, 0, read);
+                                bytesDone += read;
                             }
                             bufferOut.close();
 
@@ -70,8 +102,16 @@
                             fout.close();
                         }
 
+                        filesDone++;
+                        if (listener != null) {
+                            listener.onFileExtracted(unzipFile, filesDone, bytesDone);
+                        }
+
                     }
 
+                }
+                if (listener != null) {
+                    listener.onComplete(filesDone, bytesDone);
                 }
                 isUnZipped =true;
                 in.close();
